The batch greeting test is hard to follow. Its single method tells the story of a greeting that is popped, sent and received, but it also spells out how to drive the dialog and how to make a raw HTTP request. Four waits each turn a plain yes-or-no condition into a nullable value by hand. Tidy it so that the test method reads as the scenario, with the mechanics kept out of its way and the repeated wait idiom written once. Every wait, click and assertion must stay as strict as it is now, in the same order.

The test body works at two levels at once. The interesting steps are that home starts the dialog, the dialog sends the greeting, and the man's fetched messages contain `hi.aac`. Between them sit a nested `use` block that drives views by id and a handful of lines that configure an `HttpURLConnection`. Someone who wants to know what the test proves has to read past both. Nothing here is wrong in behaviour, so this is purely a matter of shape.

The clearest repetition is in the waits. `waitFor` is handed a block whose useful result is a value or null, and I take it that it probably keeps polling while the block gives null; the present calls only make sense that way. Where the test wants an object, as with `nextStartedActivity`, that fits well. Where it only wants a condition, each call has to bend a Boolean or a comparison into a nullable: `send.isEnabled.takeIf { it }`, `isFinishing.takeIf { it }`, `childCount.takeIf { it > 0 }`, and the `takeIf` on the user's `authentication`. All four results are thrown away.

I want one small private helper, `waitUntilTrue`, that accepts a `() -> Boolean` and does the `takeIf { it }` conversion in a single place. It still delegates to `waitFor`, so whatever timeout and polling that function has continue to apply. Writing a separate polling loop would risk different timing for no benefit. Changing `waitFor` itself is also out of proportion, since other tests probably depend on it. The wait that produces `popped` stays on `waitFor`, because its result is used by the assertion and by the dialog.

The values work out the same. If `send.isEnabled` is false, the present block gives null; under the helper the condition is false and `takeIf` again gives null. If the group holds 3 children, today the block gives 3, which is discarded; afterwards it gives true, also discarded. For the account, a missing user gives null today, and `null == 1` is false afterwards, which becomes null. An `authentication` of 0 gives null both ways, and 1 ends the wait both ways.

The dialog steps move to `sendBatchGreeting`, which takes the popped intent. I call it from the same spot, inside the block that holds the home screen open and after the class name assertion, so the dialog is still opened and closed while home is alive. Its inner order is unchanged: wait for children, find the submit view, wait until it is enabled, click, wait until the activity is finishing. The parameter needs a type, so `Intent` has to be imported. I keep the `assertEquals` in the test method because it is part of what the scenario claims.

The raw request becomes `fetchMessages`, which takes the JSON body and returns the response text. I pass a finished string and not separate ids, because the session and the peer are the part a reader should see at the call: his session, her id. It also spares the helper from committing to types for those values. The one shift is that the body is now built before the connection object is created, not after; `openConnection` does not contact the server by itself, so the request that goes out is the same.

The existing comment above the request holds two facts, and they belong in different places now. That the read bypasses the app because the app is signed in as her explains the helper, so it goes into its documentation. That the session is his and `peer_id` is hers explains the argument, so it stays at the call. I leave the restoring of `modelStrategy` and `Fresco.shutDown()` where they are; moving them into some cleanup construct would alter what happens on failure, which is a different question from readability.

No new case is needed, since this test is itself the check. What it has to keep pinning is that the started component is `BatchGreetingDialogActivity`, that the dialog finishes after the click, and that the fetched text contains `hi.aac`. A failure in any of those must still fail the test, and since both assertions remain in the method and the helpers swallow no exception, it does.

@@ -1,5 +1,6 @@
 package com.galleza.moca
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.api.ServerTest
@@ -51,7 +52,7 @@
         UserModelRepositoryGlue.getCurrentGlue().invalidateUser()
         // invalidateUser makes the glue load the user again; waiting until it reports
         // authentication 1 shows that the admin verification above has reached the app.
-        waitFor { UserModelRepositoryGlue.getCurrentGlue().getUser()?.takeIf { it.authentication == 1 } }
+        waitUntilTrue { UserModelRepositoryGlue.getCurrentGlue().getUser()?.authentication == 1 }
         // The key is the user's id followed by _batch_greet, holding the bid of the first record
         // the server lists for her.
         MMKV.defaultMMKV().encode("${uid}_batch_greet", call(records) { getRecorderList(uid, "0,1") }.data.recorderLists!!.first().bid)
@@ -61,22 +62,40 @@
         Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().use { home ->
             val popped = waitFor { shadowOf(home.get()).nextStartedActivity }
             assertEquals(BatchGreetingDialogActivity::class.java.name, popped.component?.className)
-            Robolectric.buildActivity(BatchGreetingDialogActivity::class.java, popped).setup().use { dialog ->
-                waitFor { dialog.get().findViewById<ViewGroup>(R.id.batchGroupView).childCount.takeIf { it > 0 } }
-                val send = dialog.get().findViewById<View>(R.id.batchSubmit)
-                waitFor { send.isEnabled.takeIf { it } }
-                send.performClick()
-                waitFor { dialog.get().isFinishing.takeIf { it } }
-            }
+            sendBatchGreeting(popped)
         }
         UserModelRepository.get().modelStrategy = saved
         Fresco.shutDown()
-        // Read directly over HTTP rather than through the app, which is signed in as her; the
-        // session is his and peer_id is hers.
-        val his = URL("${server.baseUrl}/api/v2/message/fetch").openConnection() as HttpURLConnection
-        his.doOutput = true
-        his.setRequestProperty("Content-Type", "application/json")
-        his.outputStream.use { it.write("""{"sid": "${server.sessionOf(200003)}", "peer_id": $uid}""".toByteArray()) }
-        assertTrue(his.inputStream.bufferedReader().readText().contains("hi.aac"))
+        // The session is his and peer_id is hers.
+        val fetched = fetchMessages("""{"sid": "${server.sessionOf(200003)}", "peer_id": $uid}""")
+        assertTrue(fetched.contains("hi.aac"))
+    }
+
+    /** Sends the greeting from the dialog that [popped] opens, and waits for the dialog to finish. */
+    private fun sendBatchGreeting(popped: Intent) {
+        Robolectric.buildActivity(BatchGreetingDialogActivity::class.java, popped).setup().use { dialog ->
+            waitUntilTrue { dialog.get().findViewById<ViewGroup>(R.id.batchGroupView).childCount > 0 }
+            val send = dialog.get().findViewById<View>(R.id.batchSubmit)
+            waitUntilTrue { send.isEnabled }
+            send.performClick()
+            waitUntilTrue { dialog.get().isFinishing }
+        }
+    }
+
+    /**
+     * The server's answer to a message fetch with [body], read directly over HTTP rather than
+     * through the app, which is signed in as her.
+     */
+    private fun fetchMessages(body: String): String {
+        val connection = URL("${server.baseUrl}/api/v2/message/fetch").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.inputStream.bufferedReader().readText()
+    }
+
+    /** Waits until [condition] holds; while it does not, waitFor is given null. */
+    private fun waitUntilTrue(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
     }
 }
